A reload of the company groups clears the shared cache first and then refills it one network request at a time. Anything that reads the cache during that window sees partial data: all groups but missing member lists, and WPS ids that map to nothing or to "-1" even when they were resolved before. A failed member request leaves the cache half built, and a late user-id answer from an older reload can overwrite a newer mapping. Readers should always see either the complete previous data or the complete new data. Ids that were already resolved should stay resolved while a reload runs.

Today `initData` handles an ok group answer that lists groups by taking the instance lock, calling `clearData()`, adding the new groups and clearing `mWpsUserToLightingUser` and `mUsers`. Then it releases the lock and asks for each group's members in turn. It takes the lock again around every `mUsers.put` and every `mUsersInGroup.put`. The locking keeps each individual write safe, but it makes every intermediate state visible. After the first locked block, `getGroups` already returns the new groups. `getUsers` returns null for every group whose members have not come back yet. `switchWpsUserAndLightingUser` returns null while the map is empty, because its size is 0, and then "-1" for each member as that member is added.

The getters are what the rest of the app relies on. The contact screen reads `getGroups`, the group screen reads `getGroup` and `getUsers`, and the task code turns a WPS server id into a user id through `switchWpsUserAndLightingUser`. None of them can tell a half-built cache from a finished one. A group screen opened mid-reload can show a group with no members, and the task code can get "-1" or null for a colleague whose id was resolved a minute earlier.

Take two groups with ids "10" and "20", and a WPS id "1001" that the last lookup mapped to "55". Under the present lines, once the first locked block has run and group 10's members are in, `getUsers("20")` returns null. `switchWpsUserAndLightingUser("1001")` returns "-1" if 1001 is in group 10, or null if it only appears in group 20. It goes back to "55" only after the asynchronous UserService answer arrives. Under the new lines, `getUsers("20")` keeps returning the previous member list until the whole reload is published, and then the new one. `switchWpsUserAndLightingUser("1001")` returns "55" throughout.

Failures make this worse. The whole reload sits inside one try block. `Integer.valueOf(userInfo.userid)` or a member request can throw part way through, and then the catch prints the exception and the cache stays cleared and half refilled until the next reload succeeds. Nothing puts back the data that was thrown away.

The lookup has its own race. `getLightingUserThroughWpsId` sends the ids and returns right away. Its success callback clears the shared map and refills it from the answer. Reloads are serialized by `sLoadLock`, but that lock is released before the answer arrives. So a second reload can run and refill the map, and then the first reload's answer lands and replaces the map with pairs for the old id set. Ids that only the newer reload added are dropped, and `switchWpsUserAndLightingUser` returns null for them.

My plan is to build off to the side and then swap. A small private holder collects one reload's groups, per-group member lists, members by numeric id and the pending WPS-id map, all outside any lock. A helper fills it with the same per-group requests and the same rules as today: a group whose member answer is null or empty gets no list, a member in several groups keeps the copy stored last, and a WPS id gets "-1" only the first time it appears. A second helper, synchronized on the instance, assigns the four static fields to the new collections in one step. Because the getters take the same lock, they see the old set or the new set and nothing in between.

I considered keeping the in-place clear-and-refill and just holding the instance lock across the whole member loop. That would also hide intermediate states, but it would block every getter for as long as the network takes, possibly on the main thread. That is exactly what the separate `sLoadLock` exists to avoid. Building new collections costs one extra set of small containers per reload and keeps the getters free.

Swapping the references instead of copying into the existing collections has a side benefit. `getUsers` hands out the list object stored in the sparse array, and today a reload drops those lists from the array. With the swap, lists already handed out are never touched, and the new lists are separate objects. `getGroups` already returns a copy, so it is unaffected. `clearData` keeps clearing whatever collections are current, so a clear from settings still empties the cache, and the next publish installs fresh data as before.

In the publishing step I also copy over the previous map's value for every WPS id that appears in both. A resolved id therefore keeps its user id, and only ids new to the cache start at "-1". The lookup callback still replaces the whole map when its answer comes, so ids the server does not return are still dropped. This is a deliberate change in what `switchWpsUserAndLightingUser` reports during a reload: "55" instead of null or "-1" for an id that was already known. That is the point of the work, and I update its comment and the map's comment to say so.

For the late-answer race I add a static generation counter. It is read and written only under the instance lock, and the publishing step increments it. `getLightingUserThroughWpsId` no longer takes the map as a parameter. It reads the generation and the keys of the published map together under the lock. Its callback applies the answer only if the generation has not moved. A stale answer is skipped entirely, including the `saveUserInfo` calls, because the newer reload's own lookup saves the same users with current member details. When an ok answer lists no groups, nothing is published and the generation stays put, so the lookup that follows works as it does today.

The finished callback used to be given the static fields read without the lock. I read `mGroups` and `mUsersInGroup` under the instance lock into locals and pass those. They are still the live published collections, not copies, and the comment says so. The no-groups path is unchanged: previous data stays, and the lookup and finished still run.

Several comments need updating because the change makes them false: the class header's account of reload and locking, the note on the static collections, the `sLoadLock` description that talks about clear and refill steps, `initData`'s note on exceptions, `clearData`'s claim that `initData` clears the map separately, and the lookup's description and example. Public names and signatures stay the same. `getLightingUserThroughWpsId` is private, so its new parameter list affects no caller.

A test should pin down several things. While a fake `WpsAccountService` blocks on the second group's member request, `getUsers` for both groups still returns the previous lists, and `switchWpsUserAndLightingUser` still returns the previously resolved id. When a member request throws, the previous groups, lists and mapping all survive. A UserService answer delivered after a later reload has been published leaves the later map untouched. Finally, an id new to a reload reads "-1" until its answer arrives and then reads the returned user id.

@@ -2,10 +2,11 @@
  * Loads the current user's groups and their members on a background thread and keeps them in
  * static collections shared through the singleton. It also maps each member's WPS user id to the
  * user id returned by UserService. A reload fetches the group list, then each group's members one
- * group at a time, then resolves the collected WPS ids in one asynchronous UserService request.
- * Readers use the synchronized getters, which take the same instance lock the loader holds around
- * each write. If the group request gives no answer or not ok, a login check dialog is shown on the
- * main thread instead.
+ * group at a time into fresh collections, publishes them in one step, then resolves the collected
+ * WPS ids in one asynchronous UserService request. Readers use the synchronized getters, which
+ * take the same instance lock the loader holds while publishing, so they see either the previous
+ * data or the new data, never a mix. If the group request gives no answer or not ok, a login check
+ * dialog is shown on the main thread instead.
  */
 package com.velberia.lighting.db;
 
@@ -42,7 +43,9 @@
     private final String OK = "ok";
     /**
      * The static collections are created by the first getInstance call, so every method relies on
-     * getInstance having run.
+     * getInstance having run. A reload that receives groups replaces them with new collections
+     * instead of clearing and refilling them, so member lists handed out earlier are not modified
+     * by a reload.
      */
     private static List<WpsGroup> mGroups;
     /**
@@ -58,10 +61,16 @@
     private static SparseArray<WpsGroupUser> mUsers;
 
     /**
-     * Serializes whole reloads so two reloads never interleave their clear and refill steps. It is
+     * Serializes whole reloads so two reloads never interleave their fetch and publish steps. It is
      * separate from the instance lock, so getters are not blocked during network calls.
      */
     private static final Object sLoadLock = new Object();
+
+    /**
+     * Counts published reloads. A UserService answer is applied only if no reload has been
+     * published since its request was sent. Read and written under the instance lock.
+     */
+    private static int sLoadGeneration;
 
     private WpsGroupCache(Context context) {
 
@@ -88,7 +97,8 @@
     /**
      * Runs one reload on a new thread. Nothing happens, and finished is not called, when the user
      * has no stored WPS session id. Any exception is printed and also ends the reload without
-     * calling finished.
+     * calling finished; data published by an earlier reload stays in place, because nothing is
+     * published until every member request has returned.
      */
     private void initData(final Context context, final String serverId, final ILoadFinished finished) {
         new Thread(new Runnable() {
@@ -110,47 +120,25 @@
                             // An ok answer with no groups leaves the previous data in place, but
                             // the id lookup and finished still run.
                             if (info.groups != null && info.groups.size() > 0) {
-                                synchronized (WpsGroupCache.this) {
-                                    clearData();
-                                    for (WpsGroup group : info.groups) {
-                                        mGroups.add(group);
-                                    }
-                                    // clearData leaves this map alone, so it is cleared here
-                                    // explicitly.
-                                    mWpsUserToLightingUser.clear();
-                                    mUsers.clear();
-                                }
-                                for (WpsGroup group : info.groups) {
-                                    List<WpsGroupUser> uList = new ArrayList<>();
-                                    // Member requests run outside the instance lock so getters are
-                                    // not held up by the network.
-                                    GroupUserInfo gInfo = service.getGroupMembers(group.groupid, cookie);
-                                    if (gInfo != null && gInfo.members != null && gInfo.members.size() > 0) {
-                                        for (WpsGroupUser userInfo : gInfo.members) {
-                                            uList.add(userInfo);
-                                            synchronized (WpsGroupCache.this) {
-                                                mUsers.put(Integer.valueOf(userInfo.userid), userInfo);
-                                                if (mWpsUserToLightingUser.get(userInfo.userid) == null) {
-                                                    // "-1" marks a WPS id whose mapping has not been
-                                                    // resolved yet; an id already present in this reload
-                                                    // keeps its value.
-                                                    mWpsUserToLightingUser.put(userInfo.userid, "-1");
-                                                }
-                                            }
-                                        }
-                                        synchronized (WpsGroupCache.this) {
-                                            mUsersInGroup.put(Integer.valueOf(group.groupid), uList);
-                                        }
-                                    }
-                                }
+                                // The member requests fill a private snapshot outside the instance
+                                // lock, so getters are not held up by the network and keep seeing
+                                // the previous data until the snapshot is complete.
+                                GroupSnapshot snapshot = loadSnapshot(service, cookie, info.groups);
+                                publishSnapshot(snapshot);
                             }
                             // The lookup answers later, so finished can run before the mapping is
                             // filled.
-                            getLightingUserThroughWpsId(mWpsUserToLightingUser, context);
+                            getLightingUserThroughWpsId(context);
+                            List<WpsGroup> groups;
+                            SparseArray<List<WpsGroupUser>> usersInGroup;
+                            synchronized (WpsGroupCache.this) {
+                                groups = mGroups;
+                                usersInGroup = mUsersInGroup;
+                            }
                             if (finished != null) {
-                                // Receives the live collections, not copies, on this background
-                                // thread.
-                                finished.onLoadFinished(mGroups, mUsersInGroup);
+                                // Receives the published collections, not copies, on this
+                                // background thread.
+                                finished.onLoadFinished(groups, usersInGroup);
                             }
                         } else {
                             // Asks on the main thread whether to log in again; on yes, the stored
@@ -182,6 +170,65 @@
     }
 
     /**
+     * One reload's group data, built without the instance lock and published as a whole.
+     */
+    private static class GroupSnapshot {
+        final List<WpsGroup> groups = new ArrayList<>();
+        final SparseArray<List<WpsGroupUser>> usersInGroup = new SparseArray<>();
+        final SparseArray<WpsGroupUser> users = new SparseArray<>();
+        final Map<String, String> wpsUserToLightingUser = new HashMap<>();
+    }
+
+    /**
+     * Fetches each group's members one group at a time into a new snapshot. Nothing shared is
+     * touched, so a request or parse failure here leaves the published data as it was. A group
+     * whose member request returns nothing gets no member list.
+     */
+    private GroupSnapshot loadSnapshot(WpsAccountService service, String cookie, List<WpsGroup> groups) {
+        GroupSnapshot snapshot = new GroupSnapshot();
+        for (WpsGroup group : groups) {
+            snapshot.groups.add(group);
+        }
+        for (WpsGroup group : groups) {
+            List<WpsGroupUser> uList = new ArrayList<>();
+            GroupUserInfo gInfo = service.getGroupMembers(group.groupid, cookie);
+            if (gInfo != null && gInfo.members != null && gInfo.members.size() > 0) {
+                for (WpsGroupUser userInfo : gInfo.members) {
+                    uList.add(userInfo);
+                    snapshot.users.put(Integer.valueOf(userInfo.userid), userInfo);
+                    if (snapshot.wpsUserToLightingUser.get(userInfo.userid) == null) {
+                        // "-1" marks a WPS id whose mapping has not been resolved yet;
+                        // publishSnapshot carries over ids the previous map already resolved.
+                        snapshot.wpsUserToLightingUser.put(userInfo.userid, "-1");
+                    }
+                }
+                snapshot.usersInGroup.put(Integer.valueOf(group.groupid), uList);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the shared collections with the snapshot in one step under the instance lock and
+     * moves the generation on, so a lookup sent before this point is ignored when it answers. A
+     * WPS id that the previous map already resolved keeps its user id instead of falling back to
+     * "-1" until the new lookup answers.
+     */
+    private synchronized void publishSnapshot(GroupSnapshot snapshot) {
+        for (Map.Entry<String, String> entry : snapshot.wpsUserToLightingUser.entrySet()) {
+            String known = mWpsUserToLightingUser.get(entry.getKey());
+            if (known != null) {
+                entry.setValue(known);
+            }
+        }
+        mGroups = snapshot.groups;
+        mUsersInGroup = snapshot.usersInGroup;
+        mUsers = snapshot.users;
+        mWpsUserToLightingUser = snapshot.wpsUserToLightingUser;
+        sLoadGeneration++;
+    }
+
+    /**
      * Does nothing, and never calls loadFinished, for an empty serverId or a null context.
      */
     public void reLoadData(final Context context, final String serverId, final ILoadFinished loadFinished) {
@@ -230,7 +277,8 @@
     }
 
     /**
-     * Leaves the WPS-to-user map untouched; initData clears it separately.
+     * Leaves the WPS-to-user map untouched; a reload that receives groups replaces it along with
+     * the other collections.
      */
     public synchronized void clearData() {
         mUsersInGroup.clear();
@@ -240,22 +288,26 @@
 
 
     /**
-     * Maps a WPS user id to the user id from UserService, holding "-1" until the lookup answers;
-     * created by getInstance.
+     * Maps a WPS user id to the user id from UserService; created by getInstance. An id new to
+     * a reload holds "-1" until the lookup answers, while an id resolved before keeps its user id
+     * across the reload.
      */
     private static Map<String, String> mWpsUserToLightingUser;
 
     /**
-     * Copies the keys under the lock, so each must parse as a long, then sends them to UserService
-     * in one request. On code 0 it replaces the whole map with the returned pairs, dropping ids
-     * the server did not return. It fills each returned user's avatar, WPS id and nickname from
-     * the cached group member, then saves the user. Example: WPS id "1001" maps to "-1" while
-     * loading and to "55" once the answer lists it with user id 55.
-     */
-    private void getLightingUserThroughWpsId(Map<String, String> users, final Context context) {
+     * Copies the keys of the published map and the current generation under the lock, so each key
+     * must parse as a long, then sends them to UserService in one request. On code 0, and only if
+     * no newer reload has been published meanwhile, it replaces the whole map with the returned
+     * pairs, dropping ids the server did not return. It fills each returned user's avatar, WPS id
+     * and nickname from the cached group member, then saves the user. Example: WPS id "1001" new
+     * to the cache maps to "-1" while loading and to "55" once the answer lists it with user id 55.
+     */
+    private void getLightingUserThroughWpsId(final Context context) {
         final List<Long> idList = new ArrayList<>();
+        final int generation;
         synchronized (this) {
-            for (Map.Entry<String, String> entry : users.entrySet()) {
+            generation = sLoadGeneration;
+            for (Map.Entry<String, String> entry : mWpsUserToLightingUser.entrySet()) {
                 idList.add(Long.valueOf(entry.getKey()));
             }
         }
@@ -269,6 +321,11 @@
                     if (res != null) {
                         List<UserInfo> users = res.getUsers();
                         synchronized (WpsGroupCache.this) {
+                        if (generation != sLoadGeneration) {
+                            // A newer reload was published after this request was sent; its own
+                            // lookup supplies the mapping.
+                            return;
+                        }
                         mWpsUserToLightingUser.clear();
                         for (UserInfo info : users) {
                             mWpsUserToLightingUser.put(info.getWpsUserId(), info.getUserId());
@@ -294,8 +351,9 @@
 
 
     /**
-     * Returns the mapped id, or "-1" while the lookup is still pending. Returns null for an empty
-     * id, an empty map or an unknown WPS id.
+     * Returns the mapped id, or "-1" while the lookup for an id new to the cache is still pending;
+     * an id resolved before keeps its mapped id while a reload runs. Returns null for an empty id,
+     * an empty map or an unknown WPS id.
      */
     public synchronized String switchWpsUserAndLightingUser(String wpsId) {
         if (!TextUtils.isEmpty(wpsId) && mWpsUserToLightingUser != null && mWpsUserToLightingUser.size() != 0) {
